An underline can only change between its focused and unfocused look by playing the animation. A screen that already knows which state a field is in should be able to show the line that way at once, even while an animation is running. Animated focus changes must keep working as they do.

Both ways of changing the bar, startFocus and cancelFocus, set mIsFocus to the state being left and start mStartAnimator, and the end listener flips the flag. That suits a user moving between fields, which is how the login and password screens use it. It does not suit a screen that opens with a field already active, or one that resets its lines: every change there is a visible run. Starting the animator is also wrong when the bar already rests in the wanted state, because cancelFocus first marks the line as focused, even a gray one.

The resting geometry already exists, but it sits inside onLayout, right after the measured size is stored. I give it a method of its own, resetRects, which onLayout calls at the same point, so layout gives the same rectangles. The new setFocusImmediately calls it too and then invalidates. Calling requestLayout instead would also reach that code, but it asks the parents for a layout pass when no size has changed. Running the animator with a zero duration would mean restoring the duration afterwards and would still go through the inverted flag.

The order inside the new method matters. Suppose startFocus is in progress and the caller wants the line unfocused. mIsFocus is false, and cancel delivers the end callback, which flips it to true. Had I assigned false before cancelling, the line would end up focused. Assigning after the cancel leaves it false, as asked. With no run in progress, cancel flips nothing and the assignment alone decides.

On a laid-out bar 200 wide, resting gray, startFocus today begins a run, while setFocusImmediately(true) makes blue cover 0 to 200 on the next draw. Before the first layout the width is still 0, so the rectangles are empty for the moment, but the flag is kept and onLayout builds the right ones from it. A test should pin down both target states from rest, the call in the middle of a run in each direction, the call before layout, and a normal startFocus afterwards.

@@ -114,6 +114,13 @@
         super.onLayout(changed, left, top, right, bottom);
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
+        resetRects();
+    }
+
+    /**
+     * Puts both rectangles in the resting position that belongs to mIsFocus.
+     */
+    private void resetRects() {
         // Only this branch sets top and bottom, spanning the full height.
         if (mCurrentOrientation == HORIZONTAL) {
             // Unfocused: blue has zero width at the left and gray fills the bar; focused is the
@@ -160,6 +167,18 @@
         canvas.drawRect(mRectEnd, mUnFocusPaint);
     }
 
+    /**
+     * Shows the given state at once, without animation; a run in progress is dropped.
+     */
+    public void setFocusImmediately(boolean focus) {
+        // cancel() delivers onAnimationEnd for a run in progress, which flips mIsFocus, so the
+        // wanted state is assigned only afterwards.
+        mStartAnimator.cancel();
+        mIsFocus = focus;
+        resetRects();
+        invalidate();
+    }
+
     public void startFocus() {
         // Marks the state being left; the end listener flips it to true.
         mIsFocus = false;
